A month cell accepts input that cannot describe a day. It can be built without a date, or with a day number such as 0 or 42, and its range state can be set to null. Nothing complains at that moment. The mistake surfaces later, as a wrong number in the grid, a day drawn wrongly or a crash far from its cause. Such input should be refused at once with an IllegalArgumentException whose message says what is wrong and which cell it concerns. Valid cells must behave exactly as they do now.

The constructor copies its four arguments straight into fields, and setRangeState does the same with its one. Neither looks at what it receives, so a cell can exist with a null date, with a value that is no day of any month, or with no range state at all. The class describes one day in a grid, and in those three cases it no longer does so.

What makes this awkward is how late the damage shows. FuturePriceDecorator calls getTime() on the cell's date, so a missing date ends in a NullPointerException inside a decorator, long after the grid was built. DataHouseDecorator only passes the date to equals, so there the same mistake probably just leaves a day without its price. CalendarModel formats getValue() for display, so a bad day number simply appears on screen. None of these points back to the code that built the cell.

A null range state is quieter still. Readers compare it with ==, and null equals none of the constants. ResidencePriceDecorator asks whether a day is selected and its state is NONE; with null that test is false, so a singly selected day is not recognised as one. The intent behind passing null is almost certainly "no range", which already has its own constant, so the message should say to use NONE. I prefer that to silently turning null into NONE, because the conversion would hide a slip in the selection code instead of exposing it.

Take a cell built for 14 March with currentMonth true, today false and value 0, as happens when a zero-based index is passed by accident. Today the constructor succeeds and getValue() hands 0 to the formatter. With the check, construction stops with "The day of the month must be from 1 to 31: date=..., value=0, currentMonth=true, today=false", where the dots stand for the printed date. With value 14 the same call passes both conditions and assigns the same fields as before. A value of 42 is refused like 0, while 1 and 31 are both accepted.

I keep the bound at 1 to 31 and do not compare the value with the date. That comparison would need the calendar and time zone the grid was built with, and the constructor gets only a Date. Guessing the default zone could reject perfectly good cells near midnight. The price is that 31 for a day in February still gets through, but the check can never refuse a correct cell, which matters more here. Nor do I tie the range state to the currentMonth flag, since nothing in these setters says which combinations the selection code relies on.

All three failures use IllegalArgumentException, so whoever builds or updates cells sees one kind of error for bad arguments. The messages share a small private static method that prints the date, the value and the two flags. It has to be static and take its inputs as parameters, because the constructor calls it before any field is assigned. For the range state I append the state the cell currently holds, which helps to tell which step of a selection went wrong. The check precedes the assignment, so a refused call leaves that state untouched.

For existing callers the only difference is for input that was already wrong. CalendarModel builds its cells from cal.getTime(), which is never null, and probably takes the value from the day of the month. It sets constants such as RangeState.FIRST. It is still worth checking that no path in the selection code clears a range by passing null, because that would now throw.

Tests should pin the edges: 1 and 31 construct, 0 and 32 throw, and a null date throws with the value in the message. For the range state, a cell set to FIRST and then given null should throw, mention NONE, and still report FIRST afterwards. Since the constructor and the setter are package-private, those tests belong in the same package.

@@ -13,6 +13,10 @@
         NONE, FIRST, MIDDLE, LAST
     }
 
+    /** The day numbers that a month can have, whatever its length. */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 31;
+
     private final Date date;
     private final int value;
     private final boolean isCurrentMonth;
@@ -22,7 +26,19 @@
     private boolean setStatus0;
     private boolean setStatus1;
 
+    /**
+     * @param value the day of the month of {@code date}, from 1 to 31
+     * @throws IllegalArgumentException if the date is null or the value is no day of a month
+     */
     MonthCellDescriptor(Date date, boolean currentMonth, boolean today, int value) {
+        if (date == null) {
+            throw new IllegalArgumentException("A month cell needs a date: "
+                    + describe(date, value, currentMonth, today));
+        }
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("The day of the month must be from " + MIN_VALUE
+                    + " to " + MAX_VALUE + ": " + describe(date, value, currentMonth, today));
+        }
         this.date = date;
         this.isCurrentMonth = currentMonth;
         this.isToday = today;
@@ -55,11 +71,21 @@
         isSelected = selected;
     }
 
+    /** Never null: a day outside any range has the state NONE. */
     public RangeState getRangeState() {
         return rangeState;
     }
 
+    /**
+     * @param rangeState where the day stands in a range, NONE to take it out of one
+     * @throws IllegalArgumentException if the state is null; the cell then keeps its old state
+     */
     void setRangeState(RangeState rangeState) {
+        if (rangeState == null) {
+            throw new IllegalArgumentException("The range state must not be null, use NONE for a"
+                    + " day outside any range: " + describe(date, value, isCurrentMonth, isToday)
+                    + ", rangeState=" + this.rangeState);
+        }
         this.rangeState = rangeState;
     }
 
@@ -80,6 +106,12 @@
         this.setStatus1 = setStatus1;
     }
 
+    /** Names a cell in error messages. Static, as the constructor needs it before it sets fields. */
+    private static String describe(Date date, int value, boolean currentMonth, boolean today) {
+        return "date=" + date + ", value=" + value + ", currentMonth=" + currentMonth
+                + ", today=" + today;
+    }
+
     @Override
     public String toString() {
         return "MonthCellDescriptor{date=" + date + ", value=" + value + ", isCurrentMonth="
